Choices made in the Flickr contact picker are easy to lose. Pressing back after checking or unchecking contacts closes the screen without a word, so nothing is followed or unfollowed. Recreating the activity, for example on rotation, fetches the list again and resets every checkbox to what is stored. Text typed in the search box while the list is still loading is ignored: the full list appears under a filter that no longer matches it. The picker should warn before discarding unsaved choices, offer to save them, keep them across recreation, and apply any search text once loading ends.

The activity keeps two views of the selection. `contactsList` holds the user ids of contacts already stored as their own rows, read in `onCreate`. Each fetched `FlickrContactDetails` carries its own checked flag in `isUser_Sel`. The only way the difference between the two reaches the database is the done button, which runs `saveFriendsList` on a worker thread. `onBackPressed` only cancels a running `UserSearchTask` and then calls `super.onBackPressed()`. Whatever the user toggled is dropped, and nothing on screen says so.

Here is a concrete case. Contact A is followed and contact B is not. The user checks B, unchecks A and presses back. Today the activity finishes, B gets no row and A keeps its row. After this work, `hasPendingChanges` walks `mainContactsList` and finds that A's flag (false) differs from `contactsList.contains("A")` (true). Back then opens a dialog instead of leaving. Yes saves, No leaves without saving, and Cancel returns to the list. If nothing differs, for example the user checks B and unchecks it again, back behaves exactly as before.

I compare against `mainContactsList` rather than the adapter's `mData` because `mData` is only the filtered subset, while the full list holds the same objects. The check is a plain loop over a list that is already in memory on the UI thread, so it costs nothing worth caching. Before the fetch completes, `mainContactsList` is empty and the check returns false. So the task-cancel path in `onBackPressed` still runs untouched whenever a fetch is in flight, and the dialog never appears then.

Saving from the dialog must do exactly what the done button does: show the progress dialog and run `saveFriendsList` on a plain thread, with `finishFlickrLogin` dismissing the dialog and finishing with `RESULT_OK`. Rather than copy the anonymous thread, I move it into a small `startSaving` method that both the button and the dialog call. The comment that explained the plain thread moves with it. Discarding calls `finish()`, which leaves the result code at its default, the same as a plain back press does today. The progress dialog is not cancelable, so while a save runs, back goes to it and not to the activity, and a second confirmation cannot start.

The dialog text has to work in both locales the file already cares about. `addFlickrAccount` tests `Locale.JAPAN` and `Locale.JAPANESE` against the default locale, and I reuse that same test to pick a Japanese or an English message. For the buttons I use the platform strings `android.R.string.yes`, `no` and `cancel`, which are already translated, so no resource entries outside this class are needed.

The second loss is recreation. The activity declares no saved state, so a recreated instance runs `onCreate` again, starts a new `UserSearchTask`, and pre-checks from `contactsList` alone. In the example above, after a rotation B shows unchecked and A checked again. I add `onSaveInstanceState`, which stores the user ids currently checked in `mainContactsList` as a string array list under a private key. `onCreate` reads that list back into `restoredSelection`. In `onPostExecute` the pre-check then asks `restoredSelection` instead of `contactsList` when a restored list exists, so the checked set is A unchecked and B checked, as the user left it. `contactsList` itself is still rebuilt from the database, so `saveFriendsList` and `hasPendingChanges` still compare against what is really stored. That is why restoring only the checked ids is enough.

I could instead make the fetched objects survive recreation and skip the network call. But `FlickrContactDetails` lives elsewhere, and I should not assume it is parcelable. Keeping the work inside this class also keeps the change small: user ids are plain strings, and `Bundle` already handles `ArrayList<String>`. The refetch stays, which also refreshes names and icons.

There is an edge case in timing. If the activity is recreated while the fetch is still running, `mainContactsList` is empty and holds no user choices. Saving an empty list then would wrongly mean "nothing checked". So `onSaveInstanceState` writes the live selection only when the main list has entries. Otherwise it passes on `restoredSelection` if one is still pending from an earlier instance, and if neither exists it writes nothing, so the stored contacts decide as before. `onPostExecute` clears `restoredSelection` after applying it. From then on the live flags are the source. If the fetch fails, the restored list stays and is carried forward on the next recreation.

The third problem sits in `onPostExecute`. It appends the whole sorted `userList` to `listAdapter.mData` whatever `searchEdit` holds. `attemptSearch` returns early while `mainContactsList` is empty, so a key such as "ann" typed during loading is ignored. The box then shows "ann" above a list that still contains "Bob". The same would happen after recreation, since an `EditText` probably restores its own text, and that text change arrives before the fetch. Instead of adding to `mData` directly, `onPostExecute` now fills `mainContactsList` and calls `attemptSearch` with the current text. With an empty key that yields the same full list and the same `notifyDataSetChanged` as today. With "ann" it shows "Joanna" and drops "Bob". When the fetch returns an empty list, `attemptSearch` returns early and the adapter stays empty, which is the same visible result as before. The adapter still holds the very objects in `mainContactsList`, which the selection mirroring in `updateTheMainList` relies on.

Several comments become false and need mending: the class header, which says the fetched list is pre-checked only against the followed ids; the comment in `onPostExecute` about both lists being filled with the same objects; and the `attemptSearch` doc, which says both callers have just set or changed `searchEdit`, although `onPostExecute` now calls it without touching the box.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No stored format changes. The rows written by `addFlickrAccount`, the selection queries and the result code of a save all stay as they are. The bundle key is used only by this activity's own saved state, which the platform keeps in memory or in its own store, so no server or database depends on it.

A test should pin down several things. Back with no toggles finishes as before. Back after a toggle leaves the activity open and shows a dialog. Choosing No finishes without inserting a row, and choosing Yes ends in `RESULT_OK` with the new row present. Recreating the activity after toggling B keeps B checked once the list loads again. A search key typed before the fetch completes filters the loaded list. The existing test opens the activity through `open()`, and none of that path changes.

@@ -3,17 +3,20 @@
  * followed contact as its own row in the accounts table. onCreate reads the stored Flickr rows,
  * separating the owner row from the user ids of contacts already followed, then starts
  * UserSearchTask to fetch the owner's contacts. The fetched list is sorted, pre-checked against
- * the followed ids and kept in mainContactsList, while the adapter shows either all of it or a
- * username-filtered subset of the same objects. The done button runs saveFriendsList on a worker
- * thread, which inserts or removes contact rows, reloads them, starts a background sync and
- * finishes with RESULT_OK.
+ * the followed ids (or against the choices kept from a recreated instance) and kept in
+ * mainContactsList, while the adapter shows either all of it or a username-filtered subset of the
+ * same objects. The done button runs saveFriendsList on a worker thread, which inserts or removes
+ * contact rows, reloads them, starts a background sync and finishes with RESULT_OK. Back with
+ * unsaved choices asks whether to save them, discard them or keep editing.
  */
 package jp.co.quatefen.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -77,11 +80,24 @@
 	 * inside its try block and the connection-failure toast is shown.
 	 */
 	private Account mainFlickrAccount;
+	/**
+	 * Key under which the checked user ids survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "flickr_selected_ids";
+	/**
+	 * Checked user ids kept from a previous instance; while set, onPostExecute pre-checks from it
+	 * instead of contactsList so choices not yet saved are not lost.
+	 */
+	private ArrayList<String> restoredSelection = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
+
+		if(savedInstanceState!=null){
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 
 		imageDownloader = new ImageDownloader(getBaseContext());
 		imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
@@ -137,16 +153,9 @@
 		ListView contacts_List = view.findViewById(R.id.friends_list);
 		ImageView clear_Btn = view.findViewById(R.id.clear_btn);
 		ImageView done_Txt  = view.findViewById(R.id.done_txt);
-		// Saving does database and network work, so it runs on a plain thread; the dialog shown
-		// here is dismissed in finishFlickrLogin.
 		done_Txt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				showProgressDialog();
-				new Thread(new Runnable() {
-					public void run() {
-						saveFriendsList();						
-					}
-				}).start();				
+				startSaving();
 			}
 		});  
 
@@ -176,7 +185,8 @@
 
 	/**
 	 * Rebuilds the visible list from mainContactsList on each call; the filter text is read from
-	 * searchEdit, which both callers have just set or changed.
+	 * searchEdit, so text typed while loading, or restored with the activity, is applied once
+	 * onPostExecute fills the main list.
 	 */
 	private void attemptSearch(String key) {
 		String searchKey = searchEdit.getText().toString();
@@ -254,8 +264,89 @@
 		return accs;
 	}  
 
+	/**
+	 * Saving does database and network work, so it runs on a plain thread; the dialog shown here
+	 * is dismissed in finishFlickrLogin.
+	 */
+	private void startSaving() {
+		showProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				saveFriendsList();
+			}
+		}).start();
+	}
+
+	/**
+	 * True when any fetched contact's checked state differs from what is stored; always false
+	 * before the fetch has filled mainContactsList.
+	 */
+	private boolean hasPendingChanges() {
+		for(FlickrContactDetails item :mainContactsList)
+		{
+			if(item.isUser_Sel() != contactsList.contains(item.getUserid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<String> getSelectedUserIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(FlickrContactDetails item :mainContactsList)
+		{
+			if(item.isUser_Sel()){
+				ids.add(item.getUserid());
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the fetch finishes there are no user choices yet, so only a pending restored
+		// selection is carried on; otherwise the stored contacts decide.
+		if(mainContactsList!=null && mainContactsList.size()!=0){
+			outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedUserIds());
+		}else if(restoredSelection!=null){
+			outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelection);
+		}
+	}
+
+	/**
+	 * Yes saves as the done button does, No leaves without saving, Cancel stays on the list.
+	 */
+	private void confirmDiscardChanges() {
+		String message;
+		if(Locale.JAPAN.equals(Locale.getDefault())||Locale.JAPANESE.equals(Locale.getDefault()))
+			message = "変更が保存されていません。保存しますか？";
+		else
+			message = "Your changes to the followed contacts are not saved. Save them before leaving?";
+
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSaving();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override  
 	public void onBackPressed() {  
+		// Changes exist only after the fetch, so a running task is never left behind here.
+		if (hasPendingChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
 		// Cancelling with interrupt ends the task's sleep early; onCancelled then dismisses the
 		// dialog.
 		if (mUserSearchTask != null) {  
@@ -416,18 +507,23 @@
 
 				if (success) {  	
 
-					// Sorting and pre-checking run on the UI thread before both lists are filled
-					// with the same objects.
+					// Sorting and pre-checking run on the UI thread; choices kept from a recreated
+					// instance win over the stored contacts.
 					Collections.sort(userList, new CustomComparator()); 
 					for(FlickrContactDetails item: userList)
 					{
-						if(contactsList.contains(item.getUserid())){
+						boolean selected = restoredSelection!=null ?
+								restoredSelection.contains(item.getUserid()) :
+								contactsList.contains(item.getUserid());
+						if(selected){
 							 item.setUser_Sel(true);
-						}					
+						}
 					}
-					listAdapter.mData.addAll(userList);
+					restoredSelection = null;
 					mainContactsList.addAll(userList);
-					listAdapter.notifyDataSetChanged();  
+					// Fills the adapter with the same objects, honouring any filter typed while
+					// loading or restored with the search box.
+					attemptSearch(searchEdit.getText().toString());
 				}  
 				else {    				
 					Toast.makeText(getBaseContext(), getString(R.string.cantconnecttoflickr), Toast.LENGTH_SHORT).show();
